Starting a delta or full update of the country table always changes the database. A full update deletes rows before it stores the new ones, so an operator with a doubtful country file or a forced run cannot see beforehand what would happen. Please let callers switch an updater object into a preview mode, off by default. In that mode both updates should leave the table alone and write to the update log which table is meant, which delete statement would run, how many records would be processed and whether write protected rows are affected. Previewed updates return true.

The full update is the more dangerous of the two operations. Once it has chosen its DELETE statement, it logs it at FINE level and hands it straight to deleteFromTable, and then passes the resulting row count on to updateCTTable. Nothing lets a caller stop between choosing the statement and running it. By the time the statement can be read in the log, it is about to be executed.

The delta update is gentler, since it passes zero as the deleted count and removes nothing beforehand, but it has the same shape. As soon as the list is not null and its size is above zero, updateCTTable is called. Someone who wants to know how many country records were read, and against which table they would go, has to let the update happen to find out.

What I want is a mode in which both methods go through their normal decisions and then describe the work instead of doing it. The information is already at hand at the point of decision: the table name is in schemaTableStr, the delete statement is in sql, the number of records is the list size, and the force choice is a parameter. No new database call is needed.

I make this a property of the updater object and not an extra parameter on the two start methods. The class already has a setter of that kind for the commit unit, called between construction and the update, so a second one fits how the object is used. The program calls startFULLUpdate with four arguments and tests the boolean it returns; leaving both signatures alone means that call compiles as it is. The flag starts as false, so a caller who never touches it takes the same path as today.

Another way would be to run the real statements and roll them back. I do not like it here. The updates work with a commit unit, so part of the work is probably committed along the way, and undoing it would require changes in DBConnection. It would also hold locks on the country table for something that is only meant to be a question. Stopping before the first changing call is simpler and easier to trust.

In the full update the preview check goes directly after the statement has been chosen and before the existing "Delete CT table" message. That placement matters in two ways. Any checks on the list that come earlier still apply, so a list without records is refused in preview just as in a real run. And the text in the preview is the very string that would have been passed to deleteFromTable, not a second copy that could drift away from it.

In the delta update the check goes inside the branch for a non-empty list, ahead of the updateCTTable call. Both previews then return true, because true tells the caller that the update is acceptable, and a preview that reached this point has found nothing to reject. I say so in the comments, since true with the mode switched on no longer means that rows were stored. A caller that turns the mode on and also prints a success message will probably want to word that message differently.

Take a full update without force, with schemaTableStr holding DNI.DNI_COUNTRY_INFO and a list of 240 records. Today the statement DELETE FROM DNI.DNI_COUNTRY_INFO WHERE WRITE_PROTECTED='N' AND IGNORE_FOR_QUERY='N' is executed at once and the 240 records follow through updateCTTable. With the preview on, neither call is made. The update log receives the table name, that same statement, the number 240 and the sentence that write protected rows would be left unchanged, and the method returns true. With the preview off, the method does what it does now.

For a delta update, take three records and force switched on. Today updateCTTable receives the list, true for the force flag and 0 as the deleted count. In preview mode the log says instead that no rows would be deleted beforehand, that 3 records would be processed and that write protected rows would be updated as well. I give the helper a null statement for this case, which is how it tells a delta update from a full one.

There is one thing the preview deliberately does not promise, namely how many rows the delete would remove. That number only exists today as the return value of deleteFromTable, so getting it without deleting would need a counting query. I know of no such method on DBConnection, and guessing at one would be wrong. Showing the exact statement lets an operator count the matching rows separately, which I think is enough for a first version.

I also leave the commitUnit argument out of the preview text. The program passes a value named rejCT in that position, so printing it under the label of a commit unit could mislead the reader. Whether that argument is used as its name suggests has to be checked in DBConnection, and it is a separate question from this one. The list size, by contrast, is unambiguous.

The mode only concerns the two update methods. It does not alter how the object is created or closed, so a caller still calls closeCon as before. Whether creating the DBConnection already opens a session, and whether that leaves a trace in the database, still has to be checked there. For that reason the documentation speaks only of rows in the country table and does not claim that the database is never contacted. The flag is kept until it is set again, so one object can preview first and then, once the flag is turned off, perform the real update with the same list.

Both methods report through one private helper, so the wording stays the same for either kind of update. It uses only the write method with a single string, in the same way the class already writes messages to that log, and one FINE message goes to the logger. The helper can rely on a list with at least one entry in the delta case because of the size check around it, and I document that expectation for the full case too.

A test should pin down that with the mode on, neither deleteFromTable nor updateCTTable is reached for a non-empty list, in delta and full updates, with and without force. It should check that the logged statement contains the WRITE_PROTECTED condition when force is off, that the logged count equals the list size, and that both methods return true. A list without records should still give false. Finally, with the flag never set, and again after setting it and clearing it, the full update should delete and then store, passing the deleted count on as it does now.

@@ -8,6 +8,9 @@
 /**
  * <p>This class provides methods to process a country file containing
  * <code>CTRecord</code>s and store them.</p>
+ *
+ * <p>In preview mode an update only describes in the update log what it would do. No row of
+ * the country table is deleted, inserted or changed then.</p>
  */
 
 public class CTUpdater {
@@ -23,6 +26,8 @@
 	
 	private DBConnection dbCon;
 	private String schemaTableStr;
+	/** If true, updates only describe their work and leave the country table as it is. */
+	private boolean previewOnly = false;
 	private static final String table = "DNI_COUNTRY_INFO";
 	
 	/**
@@ -59,6 +64,29 @@
 		dbCon.setCTCommitUnit(commitUnit);
 	}
 
+	/**
+	 * <p>Switch the preview mode on or off. It is off by default. The setting is kept for all
+	 * following delta and full updates of this object until it is set again.</p>
+	 *
+	 * <p>A previewed update writes the table name, the delete statement (full update only), the
+	 * number of records and the handling of write protected rows to the update log. The number
+	 * of rows which would be deleted is not determined.</p>
+	 *
+	 * @param previewOnly true if updates shall only be described, false if they shall be run
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * <p>Tell whether the preview mode is switched on.</p>
+	 *
+	 * @return true if updates are only described; false if they are run
+	 */
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
 	/** Close database connection. */
 	public void closeCon() {
 		log.entering(CLS, MTHcCon);
@@ -75,7 +103,8 @@
 	 * @param commitUnit commit unit for the update
 	 * @param writer writer for logging purpose
 	 * @param forceUpdate true if locked entries shall be updated anyway
-	 * @return true if it performs properly; otherwise, false
+	 * @return true if it performs properly or, in preview mode, if the update has been
+	 *         described without changing the table; otherwise, false
 	 *
 	 */
 	public boolean startDELTAUpdate(ArrayList<CTRecord> ctList, boolean forceUpdate, LogFileWriter writer , int commitUnit) {
@@ -83,6 +112,12 @@
 		// If the list does not contain any records, exit update routine
 		if (ctList != null) {
 			if (ctList.size() > 0) {
+				// Nothing is deleted by a delta update, so there is no statement to show.
+				if (previewOnly) {
+					writePreview(ctList, forceUpdate, writer, null);
+					log.exiting(CLS, MTHsD);
+					return true;
+				}
 				// A delta update deletes nothing beforehand, so zero is passed as the deleted
 				// count.
 				dbCon.updateCTTable(ctList, forceUpdate, writer , commitUnit, 0);
@@ -101,7 +136,10 @@
 	}
 
 	/**
-	 * <p>Update CT table. No locked data - unless forced - will be updated.
+	 * <p>Update CT table. No locked data - unless forced - will be updated.</p>
+	 *
+	 * <p>In preview mode the update is only described in the update log and true is returned;
+	 * the table is not changed. A list without records is refused with false in either mode.</p>
 	 *
 	 * @param ctList: List of Country entries which shall be updated.
 	 * @param forceUpdate true if locked entries shall be updated anyway
@@ -130,6 +168,12 @@
 			sql = "DELETE FROM " + schemaTableStr
 					+ " WHERE WRITE_PROTECTED='N' AND IGNORE_FOR_QUERY='N'";
 		}
+		// A preview has to end here, before the first statement which changes the table.
+		if (previewOnly) {
+			writePreview(ctList, forceUpdate, writer, sql);
+			log.exiting(CLS, MTHsF);
+			return true;
+		}
 		log.log(Level.FINE, "Delete CT table");
 		log.log(Level.FINE, "SQLSTMT: " + sql);
 		// The number of deleted rows goes on to the table update so it can be reported along with
@@ -138,4 +182,28 @@
 		dbCon.updateCTTable(ctList, forceUpdate, writer , commitUnit, delRowCount);
 		return true;
 	}
+
+	/**
+	 * <p>Describe an update in the update log without running it.</p>
+	 *
+	 * @param ctList List of Country entries which would be updated, with at least one entry
+	 * @param forceUpdate true if locked entries would be updated anyway
+	 * @param writer writer for logging purpose
+	 * @param deleteSql statement which would be run first; null if nothing would be deleted
+	 */
+	private void writePreview(ArrayList<CTRecord> ctList, boolean forceUpdate, LogFileWriter writer, String deleteSql) {
+		log.log(Level.FINE, "Preview only, CT table is not changed");
+		writer.write("Preview only, no data is changed in table " + schemaTableStr);
+		if (deleteSql != null) {
+			writer.write("Full update, rows would be deleted with: " + deleteSql);
+		} else {
+			writer.write("Delta update, no rows would be deleted beforehand");
+		}
+		writer.write("Number of CT records which would be processed: " + ctList.size());
+		if (forceUpdate) {
+			writer.write("Write protected rows would be updated as well");
+		} else {
+			writer.write("Write protected rows would be left unchanged");
+		}
+	}
 }
